The general constructor accepts any case index. Every value outside 0 to 11, including negatives and typos, quietly runs the app-dimensions provider. A wrong index is caught late, if at all: it shows up as a ClassCastException at recomposition time or as the wrong content being drawn. Only 0 to 12 should be accepted, and a bad index should be reported where the callback is built.

Today the `switch` in `invoke` has explicit arms for 0 through 11. Everything else goes to `default`, which casts `first` to `ScreenInfo` and `second` to `r7.e_2` and calls `provideAppDimensionsUpdateScope`. So index 12 has no arm of its own; it works only because it happens to be what the fallback does. The field comment even says any other value, negatives included, ends up there.

That makes a mistyped index fail silently or far from its cause. Take caseIndex 13 with a `ScreenInfo` and a content function: today it renders the dimensions provider as if 12 had been meant. Take caseIndex -1 with a `FriendProfileViewModel` and an `r7.a_2`: construction succeeds, and the failure only comes later, as a ClassCastException on `ScreenInfo` deep inside a recomposition. Neither outcome points at the real mistake.

I want two things. First, the general constructor rejects any index below 0 or above 12 with an IllegalArgumentException that includes the offending value, so the error surfaces at the call that built the lambda. Second, `invoke` gives 12 its own arm, and `default` becomes a guard that throws IllegalStateException with the index instead of treating unknown values as the dimensions case. With the constructor check in place, that guard is unreachable through either constructor. I keep it anyway so the switch no longer gives a meaning to values it does not know. I considered only tightening `invoke`, but that still delays the error to the first recomposition, which is exactly the problem.

The tournament constructor always sets caseIndex to 0, so it needs no check. Every valid index, 0 through 12, still reaches the same target with the same arguments. Case 12 makes exactly the call `default` made before. The only behaviour that changes is for indices outside 0 to 12, which were never meaningful. The field comment has to be rewritten, because it currently promises the fall-through. So does the comment on the default arm.

Examples under the new lines: constructing with caseIndex 13 throws IllegalArgumentException with the message "caseIndex out of range: 13". Constructing with caseIndex -1 throws with "caseIndex out of range: -1". Constructing with caseIndex 12, a `ScreenInfo` and a content function, then invoking, still calls `provideAppDimensionsUpdateScope` with `flags` and `changed.intValue()`. A test should pin three things: the boundary values -1 and 13 are rejected, 0 and 12 are accepted, and invoking case 12 still reaches the dimensions provider.

@@ -35,8 +35,8 @@
 
 public final class SwitchContentLambda implements r7.e_2 {
     /**
-     * Values 0 to 11 each select one target, and any other value, negatives included, falls to the
-     * default branch.
+     * Values 0 to 12 each select one target. The general constructor rejects any other value,
+     * negatives included, with an IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -61,6 +61,9 @@
      * General form, in which the caller supplies the case index and both arguments.
      */
     public SwitchContentLambda(Object first, int flags, int caseIndex, Object second) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -103,10 +106,12 @@
                 return ProfileScreenKt.EnhancedRewardPreviewContent((DisplayableAchievementItem) this.first, (r7.a_2) this.second, this.flags, composer, changed.intValue());
             case 11:
                 return QuizBattleScreenKt.recomposeSoundEffectsHandler((QuizBattleViewModel) this.first, (SoundManager) this.second, this.flags, composer, changed.intValue());
-            // Reached for 12 and for any value outside 0 to 11, where second must be a content
-            // function.
+            // Here second must be a content function.
+            case 12:
+                return ProvideAppDimensionsKt.provideAppDimensionsUpdateScope((ScreenInfo) this.first, (r7.e_2) this.second, this.flags, composer, changed.intValue());
+            // The constructors only allow 0 to 12, so any other value is a programming error.
             default:
-                return ProvideAppDimensionsKt.provideAppDimensionsUpdateScope((ScreenInfo) this.first, (r7.e_2) this.second, this.flags, composer, changed.intValue());
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
